The single-choice dropdown param can contradict itself. When the filter already holds a choice, `selectedValue` follows that choice, but the entries in `values` keep whatever `selected` flags the DTO sent. If the DTO flags several values, all of them stay flagged although only the first counts. Anything that draws the options from `values` can therefore highlight the wrong option, or more than one. Both `map` overloads should return `values` in which only the effective choice is flagged, or none if there is no choice, and `selectedValue` should carry that flag too. Which value gets chosen must not change.

The param that this mapper returns states the selection twice: once in `selectedValue`, and once through the `selected` flag on each entry of `values`. Both overloads pass `mappedValues` on unchanged as `values`, so those flags are whatever the list mapper produced from the DTO. The mapper does decide which value is the effective choice, but it writes that decision only to `selectedValue`. The two statements agree only when the DTO happens to flag exactly the value that ends up chosen.

The clearest conflict is in the overload that takes a `Filter`, because there the stored choice wins over the DTO's flag. Suppose the filter holds id 3 and the DTO offers ids 3 and 5 with 5 flagged. Today `selectedValue` is the entry with id 3, whose own `selected` is false, while `values` still has 3 unflagged and 5 flagged. With the change, `values` has 3 flagged and 5 unflagged, and `selectedValue` is the entry with id 3 and `selected` true.

The plain overload has a milder form of the same problem. If the DTO offers ids 3 and 5 and flags both, `selectedValue` is 3, since `find` returns the first match, yet both entries in `values` remain flagged. For a single-choice param that is a state that should not exist. Afterwards only 3 is flagged, and `selectedValue` is still 3.

The `Filter` overload also contains a block that looks up the chosen value again and calls `copy(value = ...)` on it. The result of that `let` is never assigned, so the block has no effect. It sits exactly where the choice is known and the returned param is not yet built, which makes it the natural place to rebuild the list. I replace it instead of leaving a computation without effect beside one that matters.

To set the flags I map over `mappedValues` and copy each entry with `selected` true only for the chosen one. I compare by instance (`===`) and not by id. The chosen value always comes out of `mappedValues` itself, so the instance comparison is exact, whereas comparing ids could flag two entries if the DTO ever repeats an id. The existing `copy(value = ...)` call shows that the value type supports `copy`; `selected` is probably a constructor property of the same data class, and the compiler will confirm that at once.

The alternative is to leave the flags alone and expect every reader of the param to ignore them in favour of `selectedValue`. That spreads the rule over all the readers, while this class already knows the answer. I also considered one shared helper for both overloads, but the flagging step is a single `map` call, and the surrounding code already repeats the construction in each overload. Two short local steps fit that style better than a new abstraction.

When nothing is chosen, the comparison is against null, every entry ends up with `selected` false, and `selectedValue` is null as before. An empty list stays empty. Order and length of `values` do not change, because `map` keeps both. One consequence needs checking: after a stored choice wins, `values` no longer records which entry the DTO had flagged. If some reset action elsewhere reads the server's default from those flags, it would need another source, though I think that is unlikely. The constructor is untouched, so `FilterDropdownSingleChoiceMapperFactory`, which passes only the list mapper, keeps working.

Tests should pin down the two examples above by asserting the flags in `values` as well as the id of `selectedValue`. A third case should have the filter hold id 7 while the DTO offers 3 and 5 with 5 flagged: 5 is chosen, and it is the only flagged entry. A fourth should have no stored choice and no flags, and expect a null `selectedValue` with every entry unflagged. In each case with a choice, `selectedValue` should be the flagged entry of `values`, so that the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * a generated id, empty kind and name, onFeed true, false flags and a zero feed order. The
  * overload that takes a Filter keeps the selection already held there for the same param id,
  * provided that value is still offered. Otherwise it falls back to the value the DTO marks as
- * selected.
+ * selected. Both overloads then flag the offered values to match the outcome: only the chosen
+ * value is marked as selected, whatever flags the DTO carried, and none is if there is no choice.
  */
 package classifieds.yalla.filter.domain.mapper.params.default_params
 
@@ -25,20 +26,27 @@
 
     /**
      * The selected value is the first mapped value flagged selected, or null if none is; when
-     * several are flagged, only the first counts.
+     * several are flagged, only the first counts and the others are returned without the flag.
      */
     override suspend fun map(dto: FilterParamDTO): FilterDropdownSingleChoiceParam {
 
         val mappedValues = filterMapParamValuesUseCase.mapParamValues(
             list = dto.values.orEmpty()
         )
+
+        // A single-choice param offers at most one flagged value, so only the first keeps its flag
+        val firstSelectedValue = mappedValues.find { it.selected }
+        val flaggedValues = mappedValues.map { value ->
+            value.copy(selected = value === firstSelectedValue)
+        }
+
         return FilterDropdownSingleChoiceParam(
             id = dto.id ?: generateId(),
             kind = dto.kind ?: "",
             onFeed = dto.onFeed ?: true,
             name = dto.name ?: "",
-            values = mappedValues,
-            selectedValue = mappedValues.find { it.selected },
+            values = flaggedValues,
+            selectedValue = flaggedValues.find { it.selected },
             hasImage = dto.hasImage ?: false,
             hasActiveValues = dto.hasActiveValues ?: false,
             feedOrderId = dto.feedOrderId.orZero(),
@@ -72,22 +80,21 @@
                 }
             } ?: mappedValues.find { it.selected }
 
-        currentSelectedParam?.let {
-            mappedValues.find { value ->
-                value.id == currentSelectedParam.id
-            }?.let { alreadyChosenParam ->
-                it.copy(value = alreadyChosenParam.value)
-            }
+        // The choice held in the filter may differ from the one the DTO flags, so the flag moves
+        // to the current choice. That choice is itself an element of mappedValues, which is why
+        // comparing instances is enough and a repeated id cannot flag two values.
+        val flaggedValues = mappedValues.map { value ->
+            value.copy(selected = value === currentSelectedParam)
         }
 
-        // selectedValue is the instance taken from mappedValues, not the one stored in the filter.
+        // selectedValue is the flagged element of values, not the instance stored in the filter.
         return FilterDropdownSingleChoiceParam(
             id = dto.id ?: generateId(),
             kind = dto.kind ?: "",
             onFeed = dto.onFeed ?: true,
             name = dto.name ?: "",
-            values = mappedValues,
-            selectedValue = currentSelectedParam,
+            values = flaggedValues,
+            selectedValue = flaggedValues.find { it.selected },
             hasImage = dto.hasImage.orFalse(),
             hasActiveValues = dto.hasActiveValues.orFalse(),
             feedOrderId = dto.feedOrderId.orZero(),
